The coach followers list gets out of step when search and paging overlap. A new search does not stop the request already in flight, so an older response can arrive late and replace or extend the list with rows for the old search text. Paging never learns that the results have run out, so every later pull from the bottom goes back to the server for nothing. After a page is appended, the list scrolls to a position taken from a follow id instead of to the new rows.

The list should show only the current search, stop paging at the end of the results, and keep the newly loaded rows in view.

Today `loadFollowers` stores each new request in the `call` field and enqueues it. Nothing cancels the request it replaces, and nothing in the callback checks which request it belongs to. Mode 1 replaces `followers`, builds a new adapter and moves `lastFollowId`. Mode 2 appends to `followers` and also moves the cursor. Both modes write to the same shared state, whichever response happens to arrive last.

Here is how that goes wrong. The user types "a" and then "ab" quickly. Two mode-1 requests are in flight. If the "a" response comes back second, it becomes the list and the cursor, and the screen shows results for a search the user has already left behind. The same happens with a bottom pull followed by a search event. The page-two response for the old search is appended to the new search's first page, and the cursor then points into the old result set.

The first part of the fix is to tie every response to the load that asked for it. I will keep an integer `requestGeneration`. Each mode-1 load cancels the call still held and bumps the generation. The callback captures the generation it was started under, and in `onResponse` a mismatch means return at once, touching nothing. Cancelling covers even a response that is already on its way to the main thread when the cancel happens, because Retrofit then calls `onFailure` instead of `onResponse`, and the generation check is a second guard for that case. The check alone would also work, but it leaves pointless network traffic running, so I do both.

Cancelling has a side effect the current `onFailure` does not expect. Retrofit reports a cancelled call through `onFailure`, and that path currently hides the loader and shows the connection-timeout snackbar. Every quick search would then flash a false timeout. So `onFailure` first returns if the call is cancelled or its generation is stale. Only a real failure of the current request still hides the loader, stops the spinner and shows the timeout message as before.

Mode 2 deliberately does not bump the generation. A next-page request belongs to the current search and must not invalidate itself. It also must not run on top of another request of the same generation. I will add a `loading` flag that is set when a request is enqueued and cleared when the current generation's response or failure arrives. The bottom-pull listener refuses to page while it is set. Without it, two pulls could both send the same `lastFollowId` and append the same page twice. Stale responses never clear the flag, because by then a newer request owns it.

The second problem is the end of the results. Every request asks for 50 rows. A page that comes back shorter than that is the last page, but the code does not remember this. Each later bottom pull sends the cursor again and gets an empty page. The empty-page branch leaves the list alone when paging, which is correct but a wasted round trip every time. I will name the page size as a constant, `PAGE_SIZE`, and use it in both requests. The value stays 50, so the server sees exactly the same parameters. After any non-empty page, `hasMorePages` becomes true only if that page held at least `PAGE_SIZE` rows. An empty page sets it to false in either mode. The refresh listener then only pages when there are followers, more pages and no request in flight. Otherwise it just stops the spinner, as it already does when no followers are held.

`hasMorePages` needs no reset when a search starts. A first page always sets it from its own size. Until that response arrives, `loading` already blocks bottom pulls. If the first page comes back with a non-OK status, the snackbar shows and the flag keeps its old value. That only matters if the list still holds rows, and those rows are from the previous successful load anyway.

The third problem is the scroll after appending. The code calls `recyclerView.scrollToPosition(Integer.parseInt(lastFollowId))`. At that point `lastFollowId` is the follow id of the last row before the new page, not a row index. Take 50 rows held, with the last follow id "812". A pull appends 50 more, and the list is asked to scroll to position 812 of 100, which has nothing to do with where the new rows are. It is worse if the id is not numeric. Then `parseInt` throws after `addAll` and `updateFollowers` have run, the silent `catch` swallows the exception, and the cursor update that follows never happens. The next pull sends the old cursor again, and the same page is appended a second time.

With the fix, the list size before `addAll` is recorded and used as the scroll target. In the same example that is position 50, the first new row. No parsing is involved, so the cursor always advances. The line `lastFollowId = "0"` in the mode-1 branch is dead, because the cursor is overwritten a few lines later, so it goes.

There is also the fragment's lifecycle to consider. The fragment is created by a pager adapter, so its view can be destroyed while the instance lives on. A response landing after `onDestroyView` would write to a detached `progressBar` and `refreshLayout` and build an adapter for a RecyclerView that is gone. A search event in that window would even start a new load against those dead views, because the subscription only ends in `onDestroy`. I will add `onDestroyView` to cancel the held call, bump the generation and clear `loading`. `onMessageEvent` will always store the new `searchText`, but will only call `loadFollowers(1)` when `getView()` is non-null. When the view is recreated, `initViews` runs its first-page load, which picks up the stored text. I am not adding a network check to the event path, since that is a separate matter.

Several comments become false and need mending: the field comment on `call`, the Javadoc of `loadFollowers`, the `onFailure` comment, the refresh-listener comment, the empty-page comment and the Javadoc of `onMessageEvent`. I will also add comments explaining the generation, loading and end-of-results fields.

Some edge cases. An empty first page still shows the placeholder and clears the list, and now also marks that there are no more pages, so a later pull just stops the spinner. A full last page, exactly 50 rows with nothing after, still costs one extra pull that comes back empty and then sets `hasMorePages` to false. That is the best a size test can do without a count from the server. The non-OK status path and the null-body path inside the `try` run after `loading` is cleared, so a failed page does not lock paging.

A test should pin down several things. A mode-1 response that arrives after a newer mode-1 load changes neither `followers` nor `lastFollowId`. A cancelled call shows no snackbar. A second page of 20 rows makes the next bottom pull stop the spinner without a request. Appending to 50 held rows scrolls to position 50. A search event received while the view is destroyed changes `searchText` but sends nothing.

@@ -45,13 +45,31 @@
 import retrofit2.Response;
 
 public class CoachFollowersFragment extends Fragment {
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private CoachFollowersAdapter adapter;
     /**
-     * Holds the latest request; each loadFollowers call replaces it with a new one.
+     * Holds the latest request; each loadFollowers call replaces it with a new one, and a first-page
+     * load cancels the one it replaces.
      */
     private Call<ItemListResponse2> call;
+    /**
+     * Bumped by every first-page load and when the view goes away; a response whose generation no
+     * longer matches belongs to an older search or view and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so pulls stop asking past the end.
+     */
+    private boolean hasMorePages = true;
     private List<CoachFollower> followers = new ArrayList<>();
     /**
      * Paging cursor: empty until a first page arrives, then the coach_follow_id of the last
@@ -68,20 +86,29 @@
     }
 
     /**
-     * Mode 1 loads the first page, showing the loader and sending an empty cursor; any other mode
-     * sends lastFollowId to fetch the page after it. Both ask for fifty rows with the current
-     * searchText.
+     * Mode 1 loads the first page, showing the loader and sending an empty cursor; it cancels any
+     * request still in flight and starts a new generation, so rows from an earlier search or page
+     * can no longer land in the list. Any other mode sends lastFollowId to fetch the page after it
+     * within the current generation. Both ask for PAGE_SIZE rows with the current searchText.
      */
     private void loadFollowers(final int mode){
         if (mode==1){
+            if (call != null) call.cancel();
+            requestGeneration++;
             progressBar.setVisibility(View.VISIBLE);
-            call = ApiClient.getAuthenticatedApi().getCoachFollowers(1,"",50,searchText);
+            call = ApiClient.getAuthenticatedApi().getCoachFollowers(1,"",PAGE_SIZE,searchText);
         }else
-            call = ApiClient.getAuthenticatedApi().getCoachFollowers(1,lastFollowId,50,searchText);
-
+            call = ApiClient.getAuthenticatedApi().getCoachFollowers(1,lastFollowId,PAGE_SIZE,searchText);
+
+        final int generation = requestGeneration;
+        loading = true;
         call.enqueue(new Callback<ItemListResponse2>() {
             @Override
             public void onResponse(Call<ItemListResponse2> call, Response<ItemListResponse2> response) {
+                // A response from a superseded generation is dropped untouched: the list, the
+                // cursor and the loader now belong to a newer request.
+                if (generation != requestGeneration) return;
+                loading = false;
                 // Any exception while handling the response, including from a null body, ends the
                 // handling silently once the loader and the refresh spinner are hidden.
                 try {
@@ -94,7 +121,6 @@
                             placeHolderView.setVisibility(View.GONE);
 
                             if (mode==1){
-                                lastFollowId = "0";
                                 // The first page's list itself becomes the backing list for a new
                                 // adapter, so later pages append into that same list.
                                 followers = response.body().getData();
@@ -102,17 +128,25 @@
                                 recyclerView.setAdapter(adapter);
                             }
                             else {
+                                // The first new row sits where the held list used to end; that
+                                // index, not the follow id, is what the list scrolls to.
+                                int firstNewPosition = followers.size();
                                 followers.addAll(response.body().getData());
                                 adapter.updateFollowers(followers);
-                                recyclerView.scrollToPosition(Integer.parseInt(lastFollowId));
+                                recyclerView.scrollToPosition(firstNewPosition);
                             }
                             // The cursor moves to the last row held, so a page ending with follow
                             // id "812" makes the next pull send "812".
                             lastFollowId = followers.get(followers.size()-1).getCoach_follow_id();
+                            // A page shorter than PAGE_SIZE is the last one, so later pulls stop
+                            // asking the server for more.
+                            hasMorePages = response.body().getData().size() >= PAGE_SIZE;
                         }
                         else{
-                            // An empty page while paging leaves the list as it is; only an empty
-                            // first page shows the placeholder, in place of the earlier rows.
+                            // An empty page means there is nothing more to fetch. While paging it
+                            // leaves the list as it is; only an empty first page shows the
+                            // placeholder, in place of the earlier rows.
+                            hasMorePages = false;
                             if (mode==1) {
                                 placeHolderView.setVisibility(View.VISIBLE);
                                 followers.clear();
@@ -127,8 +161,11 @@
 
             @Override
             public void onFailure(Call<ItemListResponse2> call, Throwable t) {
-                // On a network failure the list is left unchanged and only a timeout message is
-                // shown.
+                // A cancelled or superseded request reports nothing: a newer load or the loss of
+                // the view replaced it. Otherwise, on a network failure the list is left unchanged
+                // and only a timeout message is shown.
+                if (call.isCanceled() || generation != requestGeneration) return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
@@ -154,10 +191,12 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the bottom loads more; with no followers held there is no
-                // cursor to page from, so the spinner is just stopped.
+                // Only a pull from the bottom loads more. With no followers held there is no
+                // cursor to page from, after a short page there is nothing left, and while a
+                // request is in flight its response settles the cursor first; in those cases the
+                // spinner is just stopped.
                 if (direction.name().equals("BOTTOM")){
-                    if (followers != null && followers.size() !=0)
+                    if (followers != null && followers.size() !=0 && hasMorePages && !loading)
                         loadFollowers(2);
                     else
                         refreshLayout.setRefreshing(false);
@@ -190,6 +229,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise land on views that are gone; cancelling it
+        // and starting a new generation drops its response. The next view loads from the first
+        // page again in initViews.
+        if (call != null) call.cancel();
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -197,14 +247,16 @@
 
     /**
      * Delivered on the main thread because loadFollowers touches views. Only events named
-     * "following_search_text" act; their url field carries the new search text, and the list
-     * reloads from the first page with it.
+     * "following_search_text" act; their url field carries the new search text. With a view the
+     * list reloads from the first page with it; without one the text is only kept, and the next
+     * view's first load uses it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContentItem event) {
         if(event.name.equals("following_search_text")) {
             searchText = event.url;
-            loadFollowers(1);
+            if (getView() != null)
+                loadFollowers(1);
         }
     }
 }
